The share card's drawCentered helper cannot centre text, despite its name: x is either the left edge or the right edge of the line. Anyone who wants a title or caption centred on a point has to unpack the layout width and work out the offset by hand. Text should be placeable with its middle on x, while existing drawCentered calls keep drawing exactly where they do now.

drawCentered picks its horizontal start from one boolean. With alignEnd false the text starts at x; with alignEnd true it starts at x minus the layout width, which is read as (int) (textLayout.c >> 32). Nothing lies between those two, so the helper named for centring is the one thing that cannot centre. A caller who wants that must compute half the width from the packed value and pass a shifted x with alignEnd false, repeating arithmetic that belongs here.

The simplest fix by name would be to make drawCentered really centre, but RadarChartScreen relies on the present meaning: it draws its title at x 88 with false and a label at x 992 with true, which read as the two margins of the card. Centring there would move both. Changing the boolean's type would break those calls as well. So I keep drawCentered's signature and results and put the general placement in a second method, drawAnchored, which takes the share of the width that lies left of x. A fraction suits this better than a second boolean, since two flags would allow a contradictory pair, and the start and end cases become the values 0 and 1 of a single formula.

Take a layout 80 wide. With x = 200 and alignEnd true, the present expression starts the text at 120 and it ends at 200; the new path passes an anchor of 1, computes 200 - 1 * 80 and also gets 120. With alignEnd false the anchor is 0, nothing is subtracted and the start stays 200. For a caption meant to sit around x = 540, today's choices cover 540 to 620 or 460 to 540. An anchor of 0.5 starts it at 500, so it covers 500 to 580 with its middle on 540.

An odd width gives a half-unit start: 81 at anchor 0.5 shifts by 40.5. I leave that unrounded, because x and y are already floats that are passed on without rounding, and rounding would put the text slightly off the point the caller asked for. I also do not clamp the anchor. A value outside 0 to 1 simply sets the text beyond x by a share of its width, which is predictable. The vertical placement does not change: y is still shifted up by textLayout.d in the one draw call, which both methods now share, so the baseline cannot drift between them.

The comments need care too. The one on drawCentered should say plainly that it aligns to an edge and point to the method that can centre, since the name will keep misleading people. The summary at the top has to describe the new split. A test should pin the start positions for one known width: x for false, x minus the width for true, both equal to what they are today, and x minus half the width for an anchor of 0.5, with the same vertical offset in all three.

@@ -2,9 +2,10 @@
  * Draws a share card and supplies the text helpers it uses. ShareCard remembers, in composer
  * slots, a text measurer, a RadarChartScreen painter built from the data and that measurer, a
  * semantics lambda and a draw lambda, rebuilding each only when its inputs change, then hands them
- * to ComposeHelpers.canvas. measureFitted and drawCentered size and place single-line text,
- * textStyle builds styles, and rememberShareLauncher remembers a session plus a ShareState tied to
- * the context and navigator.
+ * to ComposeHelpers.canvas. measureFitted sizes single-line text; drawAnchored places it by a
+ * fraction of its width, and drawCentered is the left-edge or right-edge form of that. textStyle
+ * builds styles, and rememberShareLauncher remembers a session plus a ShareState tied to the
+ * context and navigator.
  */
 package app.capture;
 
@@ -205,19 +206,31 @@
         return state;
     }
 
-    // Draws the text layout at (x, y - its baseline value); with alignEnd, x is the right edge
+    // Draws the text layout at (x, y - its baseline value); with alignEnd, x is the right edge,
+    // otherwise the left edge. To put the middle of the text on x, use drawAnchored with 0.5.
     public static final void drawCentered(
             d0.d_2 drawScope,
             A0.I_2 textLayout,
             float x, float y,
             boolean alignEnd) {
 
-        float sx = alignEnd
-                ? x - (int) (textLayout.c >> 32)
-                : x;
-
-        // Example: alignEnd with x = 200 and a layout width of 80 draws from 120, so the text ends
-        // at 200; y is shifted up by textLayout.d.
+        drawAnchored(drawScope, textLayout, x, y, alignEnd ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Draws the text layout with its baseline on y. anchor is the share of the layout's width that
+     * lies left of x: 0 makes x the left edge, 0.5 the middle and 1 the right edge.
+     */
+    public static final void drawAnchored(
+            d0.d_2 drawScope,
+            A0.I_2 textLayout,
+            float x, float y,
+            float anchor) {
+
+        float sx = x - anchor * (int) (textLayout.c >> 32);
+
+        // Example: x = 200 and a layout width of 80 draw from 120 with anchor 1, so the text ends
+        // at 200, and from 160 with anchor 0.5; y is shifted up by textLayout.d.
         D1.B_2.M(drawScope, textLayout, 0L, P.c_2.h(sx, y - textLayout.d), 250);
     }
 }
